When a server response carries both a text notice and a picture notice, the text always wins. That still holds when the text is a once-only notice the user has already seen, so nothing appears and a picture meant to be shown every time stays hidden. In that situation the goods screen should show the repeating picture instead. A text notice that is still due keeps its precedence and appears alone. A once-only picture that comes with an already seen text should stay hidden, as it does today, and what is remembered about seen notices must not change.

The choice between the two kinds of notice rests on one question: does the response have a words part? If `getWords()` is not null, the text path is taken, and the header comment states the same rule, that a text notice takes precedence. Only inside that path does the code check whether the text is once-only, meaning its again value is "0", and whether its code equals the one held by `SharedSetting`. By then the decision has been made, so a text that turns out to have been seen uses up the turn and puts nothing on screen.

Take a response whose words have again "0" and notice code "A1", with a picture whose again is "1", while the stored code is also "A1". Under the present lines the words are not null, again equals "0", the codes match, and the dialog is skipped. The picture is never considered, although its again value asks for it to appear every time. With the new branch in front, the words count as seen and the picture as repeating, so `fragment.showPicNotice(noticeResponce)` runs. If the stored code is "A0" instead, the words are not seen, the new branch is passed over, and the `NoticeDialog` opens just as it does now.

I am putting the new case ahead of the existing `getWords() != null` test rather than inside the once-only block. That keeps the exception to the precedence rule in one place where it can be read as a rule: seen text plus repeating picture means picture. All other combinations fall into the old chain in the old order. The global `showNotice` flag is still cleared before any of this, so the picture counts as the one notice for that pass, and the text and picture never open together.

The tempting wider version is to let any picture step in, including a once-only one. I am deliberately leaving that out. The text check compares against a single stored code, and a once-only picture would have to be remembered in that same slot. With text "A1" and picture "B1", storing "B1" after the picture would make "A1" look new again, and the two would take turns forever. Fixing that needs a second remembered value, which changes saved data. A repeating picture needs no memory at all, so the new branch writes nothing, and the stored code already equals the text's code at that point.

The test for seen text now matters in two places: the new branch and the existing condition before the dialog. I want one definition, so it goes into `isWordsSeen`, and the old condition becomes its negation. Inside that block the words are known to be present and once-only, so the negated helper comes down to the same comparison of codes as before. The other half goes into `isPictureRepeating`.

One edge case deserves care. A response that is really about text might still contain a picture object with no fields filled in. Until now such a picture did no harm behind a seen text, and treating its missing again value as "not once-only" would bring up an empty picture. So `isPictureRepeating` requires the value to be present as well as different from "0".

`GoodsFragment` creates this observer with itself and its context, and the constructor keeps that shape, so nothing there has to change. What I still have to check is that `showPicNotice` reads only the picture part, because it can now receive a response that also has words. It probably does, given its name, but it should be confirmed on a device. The header comment also needs the exception spelled out next to the precedence rule.

A test should pin four cases, all with both parts present. Seen once-only text with a repeating picture shows the picture and leaves the stored code alone. Unseen text with the same picture shows only the dialog. Seen text with a once-only picture shows nothing. Seen text with a picture lacking an again value also shows nothing.

@@ -3,7 +3,9 @@
  * startup data requests its own popup and POPINFO is still false, when the result is not "1", or
  * when the fragment is detached. Otherwise the global notice flag is turned off. A text notice,
  * which takes precedence, opens a NoticeDialog; a picture notice goes through the fragment's
- * showPicNotice. A notice whose again value is "0" appears only once per notice code.
+ * showPicNotice. A notice whose again value is "0" appears only once per notice code. When a text
+ * notice of that kind has already been seen and the same response carries a picture whose again
+ * value is set to anything else, the picture is shown in its place.
  */
 package app.listeners2;
 
@@ -24,6 +26,28 @@
     public GoodsNoticeObserver(GoodsFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the response has a text notice that is shown only once and whose code is the one
+     * stored last, so that it will not be shown again.
+     */
+    private boolean isWordsSeen(NoticeResponce noticeResponce) {
+        return noticeResponce.getWords() != null
+                && noticeResponce.getWords().getAgain().equals("0")
+                && noticeResponce.getWords().getNoticeCode().equals(SharedSetting.getNoticeCode(fragment.getActivity()));
+    }
+
+    /**
+     * Whether the response has a picture notice that is to be shown every time. A picture without
+     * an again value does not count, it may be an empty part of a text notice.
+     */
+    private boolean isPictureRepeating(NoticeResponce noticeResponce) {
+        if (noticeResponce.getPicture() == null) {
+            return false;
+        }
+        String again = noticeResponce.getPicture().getAgain();
+        return again != null && !again.equals("0");
     }
 
     @Override
@@ -47,11 +71,16 @@
                 MainApp.getAppInstance().showNotice = false;
 
                 //显示公告
-                if (noticeResponce.getWords() != null) {
+                if (isWordsSeen(noticeResponce) && isPictureRepeating(noticeResponce)) {
+                    // The text has had its one showing, so the repeating picture takes its place.
+                    // The stored code stays that of the text, otherwise the text would look new
+                    // again next time.
+                    fragment.showPicNotice(noticeResponce);
+                } else if (noticeResponce.getWords() != null) {
                     //说明要显示文字公告
                     if (noticeResponce.getWords().getAgain().equals("0")) {
                         //判断标识是否相同，决定是否弹窗
-                        if (!noticeResponce.getWords().getNoticeCode().equals(SharedSetting.getNoticeCode(fragment.getActivity()))) {
+                        if (!isWordsSeen(noticeResponce)) {
                             NoticeDialog dialog =
                                     new NoticeDialog(fragment.getActivity(), R.style.NoticeDialogStyle, noticeResponce, null);
                             dialog.show();
